The storage comparison in the detection screen is only ever tested one way. The stats registered before each test give 2 GB of system and 8 GB of external storage against the reference 64 GB, so only the "less than" icon is covered. A wrong or inverted storage comparison could go unnoticed. The test with no server also checks only one of the five comparison icons and three of the reference fields. I want a case where local storage exceeds the reference, and I want the no-server case to confirm that nothing in the reference column or among the icons gets filled.

Right now the class registers StatFs stats in storage(), which runs before every test: 524288 blocks for the root directory and 2097152 blocks for external storage. The comments explain that at 4096-byte blocks this makes 2 GiB and 8 GiB. The block counts are written directly into the @Before method, so every test sees the same storage. comparesWithTheReference then asserts R.drawable.less_than on spacePK, and its comment reads "2 + 8 < 64 GB". The reference "64.0G" comes from StubServer.

So the test pins the comparison in only one direction. If the activity's storage comparison always returned less_than, the suite would still pass. Memory and CPU do not have this problem, since those assertions go through compare() and follow whatever the device reports. Version and resolution are fixed by the qualifiers and the release. Storage is the one local value the test controls completely, so it is cheap to add a second direction.

I want the block counts to be a choice per test. I'll move the two registerStats calls into a small helper that takes the system and external block counts. storage() will call it with today's 524288 and 2097152, and a test can call it again before building the activity. ShadowStatFs.registerStats takes int counts and probably keeps its stats in a map keyed by path. If so, a second registration for the same directory replaces the first, and the activity reads the new stats when setup runs onCreate. I could have made a separate test class with its own @Before. But the whole chain setup comes from ChainTestBase, and a one-line override inside the test keeps the case readable next to its siblings.

The new test registers 524288 system blocks and 33030144 external blocks. 33030144 × 4096 bytes is 126 GiB, so the total is 2 + 126 = 128 GB against the reference 64 GB. On the same reasoning as the existing "2 + 8 < 64" comment, spacePK should then show R.drawable.more_than. Today no test reaches that: the local total is 10 GB, so the only expected icon is less_than. I keep the margin wide on purpose. An equal case, such as 2 + 62 against 64, would depend on exactly how the activity rounds the local figure and parses "64.0G", and I don't want a test that fails on a rounding detail.

This new case also needs the reference column to arrive, so it needs StubServer.start() and the same 15-second waitUntil on dpi_to. The reference-value assertions would otherwise be copied word for word. I'll pull the wait and the five reference text checks (version_to, dpi_to, cpu_to, memory_to, space_to) into one helper that takes the activity. comparesWithTheReference will call it in place of its inline block, so its checks stay exactly the same, only grouped. The new test calls the same helper, which also proves that changing the storage leaves the reference column untouched. The helper declares throws Exception, like the tests, because waitUntil is used inside test methods that already do.

I am not asserting the local space_to2 text in the new test. The existing expectation "系统 2.0GB 内置SD 8GB" formats the system part with one decimal and the external part without one. I would be guessing the formatting for 126 GiB, and the point of this case is the icon. Besides spacePK, I assert that dpiPK is still less_than, versionPK still more_than, and memoryPK still follows compare(getTotalMemory, 4096). Those show that the storage override doesn't bleed into the other comparisons.

StubServer.start() is now called from two test methods in the same class. The existing test already calls it at the start of a method, and Robolectric probably reuses the sandbox across methods of one class. So start() probably has to tolerate a second call. That still has to be checked. If it doesn't, the fix belongs in the stub, not here.

The second part is the no-server test, referenceStaysEmptyWithoutTheServer. It redirects moreDeviceUrl to an unmapped host, sleeps 1500 ms, idles, and checks that version_to, dpi_to and memory_to are empty and that dpiPK has no drawable. Its comment already says "No comparison icon is ever set". Yet only dpiPK is checked, and cpu_to and space_to aren't checked at all. A bug that set versionPK or spacePK from the local values alone, or filled cpu_to from a default, would slip through.

I'll add empty-text assertions for cpu_to and space_to. I'll replace the single dpiPK check with a loop over versionPK, dpiPK, cpuPK, memoryPK and spacePK, each of which must have a null drawable. dpiPK is still in that loop, so nothing is loosened, and the comment moves to the plural to match. On the local side, I'll add the space_to2 text next to the existing setdpi check. storage() registers the same 2 GiB and 8 GiB here, so "系统 2.0GB 内置SD 8GB" is expected, exactly as in the server test. That makes the claim "only the local column fills" cover storage as well as resolution.

Two examples. With the default registration, the server test sees 524288 and 2097152 blocks, a 10 GB total, and less_than on spacePK, the same as before. With the new test's 524288 and 33030144 blocks, the total is 128 GB and the expected icon is more_than. Without the server, all five icons have a null drawable and the five reference texts are "", while setdpi reads "1920×1080" and space_to2 reads "系统 2.0GB 内置SD 8GB".

Finally, the header comment says the local column comes from "the StatFs stats registered before each test". That stays true, but it should also say that one test overrides them to cover the other direction. I'll extend that sentence so the description still matches what the class does.

@@ -1,9 +1,10 @@
 /*
  * Checks MoreDetectionActivity's two columns. The local column comes from Build, the screen
  * qualifiers, GetTVInfoUtil and the StatFs stats registered before each test. The reference column
- * comes over HTTP from StubServer, and an icon compares each pair. One test starts StubServer and
- * waits for the reference values. The other points the activity's moreDeviceUrl at a host that
- * fails and checks that only the local column fills.
+ * comes over HTTP from StubServer, and an icon compares each pair. Two tests start StubServer and
+ * wait for the reference values; one of them registers larger storage first, so the storage icon
+ * is checked in both directions. The last test points the activity's moreDeviceUrl at a host that
+ * fails and checks that only the local column fills and that no comparison icon is set.
  */
 package com.obbemex.test.activity;
 
@@ -37,11 +38,19 @@
 
 	@Before
 	public void storage() {
-		// 4096-byte blocks: a 2 GB system partition and 8 GB of external storage
-		ShadowStatFs.registerStats(Environment.getRootDirectory(), 524288, 0, 0);
-		// 2097152 × 4096 bytes = 8 GiB, and 524288 × 4096 = 2 GiB above. This gives the "2.0GB …
+		// 4096-byte blocks: a 2 GB system partition and 8 GB of external storage.
+		// 2097152 × 4096 bytes = 8 GiB, and 524288 × 4096 = 2 GiB. This gives the "2.0GB …
 		// 8GB" text asserted below.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2097152, 0, 0);
+		registerStorage(524288, 2097152);
+	}
+
+	/**
+	 * Registers the system and external storage sizes in 4096-byte blocks. Calling it again in a
+	 * test, before the activity is set up, replaces the stats registered by storage().
+	 */
+	private static void registerStorage(int systemBlocks, int sdBlocks) {
+		ShadowStatFs.registerStats(Environment.getRootDirectory(), systemBlocks, 0, 0);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), sdBlocks, 0, 0);
 	}
 
 	/**
@@ -60,6 +69,19 @@
 		return local > ref ? R.drawable.more_than : local < ref ? R.drawable.less_than : R.drawable.equal_to;
 	}
 
+	/**
+	 * Waits for the reference column and checks the values StubServer serves. The reference values
+	 * arrive asynchronously, so this waits up to 15 s of real time, pumping the looper as it goes.
+	 */
+	private void awaitReference(final Activity a) throws Exception {
+		waitUntil(() -> text(a, R.id.dpi_to).length() > 0, 15000);
+		assertEquals("Android9.0", text(a, R.id.version_to));
+		assertEquals("3840X2160", text(a, R.id.dpi_to));
+		assertEquals("八核处理器", text(a, R.id.cpu_to));
+		assertEquals("4G", text(a, R.id.memory_to));
+		assertEquals("64.0G", text(a, R.id.space_to));
+	}
+
 	@Test
 	public void comparesWithTheReference() throws Exception {
 		// The server must be up before setup, since the reference data is read while the activity
@@ -74,14 +96,7 @@
 		assertEquals("关闭", text(a, R.id.ADB_to2));
 		assertEquals("已关闭", text(a, R.id.ADBPK));
 
-		// The reference values arrive asynchronously, so the test waits up to 15 s of real time,
-		// pumping the looper as it goes.
-		waitUntil(() -> text(a, R.id.dpi_to).length() > 0, 15000);
-		assertEquals("Android9.0", text(a, R.id.version_to));
-		assertEquals("3840X2160", text(a, R.id.dpi_to));
-		assertEquals("八核处理器", text(a, R.id.cpu_to));
-		assertEquals("4G", text(a, R.id.memory_to));
-		assertEquals("64.0G", text(a, R.id.space_to));
+		awaitReference(a);
 		// versions compare as numbers: release 15 is above 9.0 and loses nothing
 		assertEquals(R.drawable.more_than, mark(a, R.id.versionPK));
 		long mem = GetTVInfoUtil.getTotalMemory(a);
@@ -99,6 +114,21 @@
 	}
 
 	@Test
+	public void largerStorageBeatsTheReference() throws Exception {
+		// 2 GiB of system and 33030144 × 4096 bytes = 126 GiB of external storage: 2 + 126 = 128 GB
+		// against the reference 64 GB. The margin is wide so rounding cannot make it equal.
+		registerStorage(524288, 33030144);
+		StubServer.start();
+		final Activity a = Robolectric.buildActivity(MoreDetectionActivity.class).setup().get();
+		awaitReference(a);
+		assertEquals(R.drawable.more_than, mark(a, R.id.spacePK));
+		// the other comparisons do not depend on storage
+		assertEquals(R.drawable.less_than, mark(a, R.id.dpiPK));
+		assertEquals(R.drawable.more_than, mark(a, R.id.versionPK));
+		assertEquals(compare(GetTVInfoUtil.getTotalMemory(a), 4096), mark(a, R.id.memoryPK));
+	}
+
+	@Test
 	public void referenceStaysEmptyWithoutTheServer() throws Exception {
 		// buildActivity only creates the instance, so the field can be replaced before setup runs
 		// onCreate. The field is set by name, so renaming it breaks this test.
@@ -113,8 +143,13 @@
 		assertEquals("", text(a, R.id.version_to));
 		assertEquals("", text(a, R.id.dpi_to));
 		assertEquals("", text(a, R.id.memory_to));
-		// No comparison icon is ever set, so the ImageView has no drawable.
-		assertEquals(null, ((ImageView) a.findViewById(R.id.dpiPK)).getDrawable());
+		assertEquals("", text(a, R.id.cpu_to));
+		assertEquals("", text(a, R.id.space_to));
+		// No comparison icon is ever set, so none of the ImageViews has a drawable.
+		for (int id : new int[] { R.id.versionPK, R.id.dpiPK, R.id.cpuPK, R.id.memoryPK, R.id.spacePK }) {
+			assertEquals(null, ((ImageView) a.findViewById(id)).getDrawable());
+		}
 		assertEquals("1920×1080", text(a, R.id.setdpi));
+		assertEquals("系统 2.0GB 内置SD 8GB", text(a, R.id.space_to2));
 	}
 }
